Help texts suggested by the AI chatbot reach the learner almost exactly as the model wrote them, because only the outer whitespace is removed. A blank suggestion becomes an empty help text, a repeated one appears twice, and list bullets, enclosing quotation marks and stray line breaks stay in the wording.

Show each suggestion as one clean line, without a leading bullet or quotation marks around the whole text. Leave out suggestions with nothing left to show and those that repeat an earlier one with the same clickability. Keep the order, and leave hyphens, apostrophes and quotes inside a sentence alone.

Today `toChatbotResponse` turns every entry of `model.messages` into a `ChatHelp` with `it.text.trim()` and `it.clickable`. The `trim()` call already accepts that the model's wording needs some care before display, but it stops at the outer whitespace. There is also no filtering, so the number of help texts always equals the number of entries the model returned.

Take a clickable entry whose text is two spaces followed by `- "Yes, please."`. The present mapping gives the help text `- "Yes, please."`, with the bullet and both quotation marks. A help text is meant to be something a learner can say or read, so this decoration is noise. If a tap sends the text as the learner's reply, which is probably so, the decoration goes into the conversation too. With the new mapping the same entry gives `Yes, please.`, and its clickable value is unchanged.

A second input shows the list problem. Given three clickable entries, one of only spaces, one `Tell me more`, and one `Tell me  more` with a doubled space, the present mapping produces three help texts: an empty one and two that look almost the same. After the change a single `Tell me more` remains. The texts have to be cleaned before they are compared, otherwise the doubled space would hide the repetition, and a lone bullet or an empty pair of quotes would get past the emptiness check.

I pair the cleaned text with `it.clickable`, filter and deduplicate those pairs, and only then build the `ChatHelp` objects. Filtering finished `ChatHelp` objects would depend on their properties and on how they define equality, and the mapping has no need to rely on either. Since the flag is part of the pair, a clickable and a non-clickable entry with the same text both survive. Merging them would mean deciding which behaviour wins, and nothing in this mapping answers that. `distinct()` keeps the first occurrence, so the model's order is preserved.

The cleaning has to be cautious because this is language-learning content, where punctuation can be the point. A bullet is removed only at the very start, and only when a space or the end of the text follows it, so `-ing` and `-5 degrees` stay whole. I leave numbered prefixes alone on purpose: `3. Mai` is a valid German date, and a rule that strips a number with a dot would damage it.

Quotation marks go only when a matching pair encloses the whole text and neither mark appears inside. `"Yes" or "no"` starts and ends with a quote, but the quotes between them show that the outer two are not a pair, so the text stays as it is. Single quotes are not in the list at all, because they double as apostrophes. The length check in `stripWrappingQuotes` also matters: it keeps `first()` away from an empty string and stops a single quotation mark from counting as both ends of a pair.

Collapsing whitespace also turns a line break inside a help text into a space. That applies to non-clickable entries as well, so a longer hint spread over two lines becomes one line. I accept this because these are short suggestions, and one rule for both kinds is easier to predict. The patterns and quote pairs can sit at file level, so they are created once and do not depend on when the handler's own properties are initialised. The handler is constructed with the same four arguments as before, so its provider is unaffected.

Tests should pin down the two examples above, plus a lone `-` and an empty pair of quotes, which must both yield no help text. They should also check that `-ing`, `3. Mai` and `"Yes" or "no"` come through untouched, that equal texts with different clickable values both remain, and that the surviving entries keep their order. A model whose entries are all blank should give an empty list, just as a model without entries already does.

@@ -2,7 +2,8 @@
  * Turns AI chatbot data into chat answers. Control actions listed in the factory map are answered
  * locally. For every other message, the AI repository returns a model, and toChatbotResponse maps
  * it into a ChatbotAnswer. BaseChatbotMessageSender chooses between the two paths in send and
- * supplies the message splitting used here.
+ * supplies the message splitting used here. The help texts suggested by the model are cleaned up
+ * for display in this file, so that each one is a single line without list or quotation marks.
  */
 package app.chatbot.reply
 
@@ -21,6 +22,14 @@
 import com.xeropan.student.model.user.User
 import resources.Clock
 import user.UserRepository
+
+private val WHITESPACE_RUN = Regex("""\s+""")
+
+/** A bullet counts only when a space or the end of the text follows, so "-ing" is left alone. */
+private val LEADING_BULLET = Regex("""^[-*•]( |$)""")
+
+/** Single quotes are left out because they double as apostrophes. */
+private val WRAPPING_QUOTES = listOf('"' to '"', '“' to '”', '„' to '“', '„' to '”', '«' to '»')
 
 class AiChatbotHandler(
     userRepository: UserRepository,
@@ -51,7 +60,13 @@
     override fun toChatbotResponse(model: AiChatbotModel): ChatbotAnswer {
         val progress = model.progress
         val messages = splitIntoMessages(model.text, chatbot)
-        val helpMessages = model.messages.map { ChatHelp(it.text.trim(), it.clickable) }
+        // Texts are cleaned before the comparison, so suggestions that differ only in spacing,
+        // bullets or enclosing quotes count as repeats.
+        val helpMessages = model.messages
+            .map { toHelpText(it.text) to it.clickable }
+            .filter { (text, _) -> text.isNotEmpty() }
+            .distinct()
+            .map { (text, clickable) -> ChatHelp(text, clickable) }
         val images = emptyList<String>()
         // A missing last turn gives a null attachment, and hint items that are null give null
         // options rather than an empty list.
@@ -80,4 +95,25 @@
             exercise = conversationHint
         )
     }
+
+    /**
+     * Reduces a suggestion to the words the learner should see. The result is empty when the
+     * suggestion holds nothing but whitespace, a bullet or a pair of quotes.
+     */
+    private fun toHelpText(text: String): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        return stripWrappingQuotes(singleLine.replaceFirst(LEADING_BULLET, ""))
+    }
+
+    /**
+     * Removes quotes only when one pair encloses the whole text; "Yes" or "no" keeps all of its
+     * quotes.
+     */
+    private fun stripWrappingQuotes(text: String): String {
+        val inner = text.drop(1).dropLast(1)
+        val isWrapped = text.length > 1 && WRAPPING_QUOTES.any { (open, close) ->
+            text.first() == open && text.last() == close && inner.none { it == open || it == close }
+        }
+        return if (isWrapped) inner.trim() else text
+    }
 }
